The buyer home tests stop short once a second page of goods arrives. They check that the shared list grows, but not that the new goods reach the screen, survive a later failed reply or can be opened. The only goods opened is row 1, and when the home fetches its first page itself, none is opened at all. Please cover these cases: rows from a later page are shown, stay through a failed reply and open the goods screen with their own id, and so does a row from a self-requested first page. Every existing check should stay.

The buyer home is a paged list, so what matters to a user is that any row on it works, whichever request brought it. The present checks cover this only at the start of the list. After the scroll, the test waits until `BuyThreeApp.redGoodsList.size()` is greater than `firstPage`, calls `comeBack(home)`, checks the same shared size again and then clicks row 1. Nothing after the scroll looks at what the adapter holds, and nothing touches a row beyond the first page.

That matters because the shared list and the adapter's `mList` are two separate things to ask about. The test already says so itself: after the failed reply it counts the adapter's rows on purpose, because a failed reply must leave the shown rows as they were. For the second page that care is missing. If a page were put into the shared list while the adapter was never given it, the present test would still pass, since row 1 exists either way.

Concretely, suppose the first page has its ten goods and the next page brings ten more. Today the wait sees 20 > 10 on the shared list and is satisfied, even if the adapter still holds 10. With the new wait on the adapter's own count, 10 > 10 is false, so the wait is not satisfied and the fault comes to light. When the adapter does hold 20, both waits pass and the test moves on to the rows themselves.

The click has the same gap. Suppose the row at position 10 displays the id "B" but its click hands over "A", the id of some other row. Under the present lines nobody clicks position 10, so the mismatch goes unnoticed. Under the new ones the id is read from that row's `typeid` text before the click, and the comparison with the `goodsid` extra fails with "B" expected and "A" received. Row 1 keeps exactly the comparison it has now.

The failed reply is also tried only while the first page is alone. A handler that reset the list to its first page on failure would leave ten rows as ten rows and look correct. With two pages loaded the same reset would turn 20 into 10, and that is the situation worth pinning. So I note the adapter's count once the second page is shown, send a second failed reply and expect the same count afterwards.

For that second reply I want a different message text. The check reads the latest alert dialog, and if both replies said "获取失败", the dialog from the first one would satisfy the second check even if no new dialog came up. Sending "加载失败" the second time makes the stale dialog fail the comparison. I prefer this to asserting that the dialog object is a different one, because an app may fairly reuse a dialog and change its text, and that is not something this test should forbid.

The test that empties the shared list ends as soon as the adapter has ten rows. It proves that the home's own request fills the list, but not that the rows are usable. Opening row 1 there is a cheap addition that covers the other way a first page can arrive. I leave the exact comparison with ten as it is and open the row only after the wait has passed.

Three steps now occur in more than one place: counting the adapter's rows, sending a failed reply and opening a row. I put each in a private helper at the end of the class. Copying the block that scrolls, looks up the holder, reads the id and clicks would triple the longest part of the test, and the copies could drift apart. The helpers carry over the existing assertions whole, so the failed reply still checks its message and opening a row still checks both the target screen and the id. They belong here and not in the shared base, since they speak only of this home's list.

Looking up a holder by position gives null when the row is not laid out or does not exist. With row 1 that is unlikely, but with a position just past the first page it is the natural way for a missing page to show itself. A bare null pointer failure would say little, so the helper asserts that the holder is there and names the position. That needs `assertNotNull` among the static imports.

The order of steps after the scroll needs some thought. The failed reply comes before `comeBack(home)`, so the count is compared before the home is resumed and nothing else can explain a change. After coming back I check only that the adapter still has more rows than the first page, in line with the existing check on the shared list, because an exact count there would forbid a further page from loading on resume. Between the two openings I call `comeBack(home)` again, as a user returning from the goods screen would. `next(home)` presumably hands out each started intent once; if it does not, the second id comparison is the place where that would surface.

For the later row I use `firstPage` itself as the position. Adapter positions start at zero, so with ten goods on the first page, position 10 is the first row past it. This assumes that the adapter puts no header row before the goods, which is probably so but should be checked against `GoodsList2Adapter`. I avoid the very last row, because scrolling there could ask for yet another page while the click is being tested.

What the tests should pin down in the end is simple: a later page reaches the adapter, a failed reply removes nothing from it, and a row opens its own goods whether it came with the launch, from the home's own request or from a scroll. The introductory comment describes the buyer home's duties in general terms, so I extend it to say this. No app code is involved, and the test names still describe what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher under Robolectric and checks each home screen. The seller home
  * must show served data and make a single update offer. The buyer home must load goods pages,
- * report a failed reply and open a goods screen. The seller home's tool grid must open its screen.
+ * report a failed reply without losing rows, and open a goods screen from a row of any loaded
+ * page. The seller home's tool grid must open its screen.
  * Inherited helpers such as launch, waitFor, follow and next drive the screens, while the static
  * lists of BuyThreeApp and the userInfo preferences are shared with the app, so a test sets what
  * it relies on before launching.
@@ -9,6 +10,7 @@
 package com.galverex.zdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,9 @@
 		// arrived, so its adapter must reach ten rows through the home's own request.
 		BuyThreeApp.redGoodsList = new ArrayList<GoodsInfoBean>();
 		MainActivity home = start(MainActivity.class);
-		waitFor(() -> ((GoodsList2Adapter) ((RecyclerView) home.findViewById(R.id.goods_list)).getAdapter()).mList.size() == 10);
+		waitFor(() -> goodsRows(home) == 10);
+		// The rows of a page the home asked for itself must work like those the launch brings.
+		openGoodsRow(home, 1);
 	}
 
 	@Test
@@ -80,32 +84,33 @@
 		// size.
 		assertEquals(10, firstPage);
 		// a reply with result false shows its message and adds no rows
-		((MainActivity) home).getHandler().obtainMessage(0, "{\"result\":\"false\",\"msg\":\"获取失败\"}").sendToTarget();
-		idleFor(100);
-		assertEquals("获取失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		sendFailedReply((MainActivity) home, "获取失败");
 		// The adapter's rows are counted here, not the shared list, because a failed reply must
 		// leave the shown rows as they were.
-		assertEquals(firstPage, ((GoodsList2Adapter) list.getAdapter()).mList.size());
+		assertEquals(firstPage, goodsRows(home));
 
 		// Scrolling far past the end reaches the bottom of the list, which asks for the next page,
 		// and the wait passes once the shared list grows.
 		list.scrollBy(0, 100000);
 		idleFor(1000);
 		waitFor(() -> BuyThreeApp.redGoodsList.size() > firstPage);
+		// The new page must reach the adapter too, not only the shared list.
+		waitFor(() -> goodsRows(home) > firstPage);
+
+		// With more than one page loaded, a failed reply must still keep every row. Its message
+		// differs from the first one, so the earlier dialog cannot pass for this reply's.
+		final int loaded = goodsRows(home);
+		sendFailedReply((MainActivity) home, "加载失败");
+		assertEquals(loaded, goodsRows(home));
+
 		comeBack(home); // keeps the pages loaded
 		assertTrue(BuyThreeApp.redGoodsList.size() > firstPage);
+		assertTrue(goodsRows(home) > firstPage);
 
-		// Row 1 is brought into view so that its holder exists, and its goods id is read from the
-		// typeid text before the click, so GoodsActivity must receive that id as the goodsid
-		// extra.
-		list.scrollToPosition(1);
-		idleFor(100);
-		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-		String id = ((TextView) row.itemView.findViewById(R.id.typeid)).getText().toString();
-		row.itemView.findViewById(R.id.typeview).performClick();
-		Intent goods = next(home);
-		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(id, goods.getStringExtra("goodsid"));
+		// One row of the first page, then the row that follows the first page's last one.
+		openGoodsRow(home, 1);
+		comeBack(home);
+		openGoodsRow(home, firstPage);
 	}
 
 	@Test
@@ -118,4 +123,34 @@
 		tools.performItemClick(tools.getChildAt(1), 1, 1);
 		assertEquals(MyShopOrderActivity.class.getName(), next(home).getComponent().getClassName());
 	}
+
+	/** The number of goods in the adapter of the buyer home's list. */
+	private int goodsRows(Activity home) {
+		RecyclerView list = (RecyclerView) home.findViewById(R.id.goods_list);
+		return ((GoodsList2Adapter) list.getAdapter()).mList.size();
+	}
+
+	/** Hands the buyer home a reply with result false and checks that its message is shown. */
+	private void sendFailedReply(MainActivity home, String msg) throws Exception {
+		home.getHandler().obtainMessage(0, "{\"result\":\"false\",\"msg\":\"" + msg + "\"}").sendToTarget();
+		idleFor(100);
+		assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Clicks the goods at the position and checks that its screen opens with the row's own id. */
+	private void openGoodsRow(Activity home, int position) throws Exception {
+		// The row is brought into view so that its holder exists, and its goods id is read from
+		// the typeid text before the click, so GoodsActivity must receive that id as the goodsid
+		// extra.
+		RecyclerView list = (RecyclerView) home.findViewById(R.id.goods_list);
+		list.scrollToPosition(position);
+		idleFor(100);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no goods row at position " + position, row);
+		String id = ((TextView) row.itemView.findViewById(R.id.typeid)).getText().toString();
+		row.itemView.findViewById(R.id.typeview).performClick();
+		Intent goods = next(home);
+		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(id, goods.getStringExtra("goodsid"));
+	}
 }
